While a data password change is waiting for its reply, the dialog stays fully editable. The user can change either password after the request has gone out, and pressing OK again sends a second request on top of the first. When the reply reports a failure, the errors appear, but the rejected current password is left in place and nothing directs the user back to it.

Wanted: while a request is outstanding, the form should accept no edits and no further submits. After a failure, the user should be able to retype the current password at once, without clearing the masked field by hand.

Today the submit handler checks `isModified()`, calls `submit.setLoading()`, builds a `ChangeDataPasswordRequestMessage` from the trimmed current password and the prompt's password, and sends it through `Services` with `responseProxy` as the receiver. Nothing else about the dialog changes at that point. Both inputs stay enabled and the dialog records nothing about the request being outstanding. The only thing that changes is whatever `setLoading()` does to the button row.

Two consequences follow. First, the values in the fields can drift away from what was actually sent. If the user edits either field while the reply is pending, the `ModifyEvent` handler runs. It sees both fields still non-empty, re-enables the submit row and calls `submit.reset()`, which probably throws away the loading state. Second, the submit handler has no guard beyond `isModified()`. A second press of OK, or a second submit event from the form, sends another `ChangeDataPasswordRequestMessage` while the first has not been answered. For an operation that re-keys the user's private data, two overlapping requests with possibly different passwords are exactly what should not happen.

For example, take current password "alpha" and new password "beta1234". Under the present lines, pressing OK sends ("alpha", "beta1234"). If the user then changes the new password to "beta12345" before the reply arrives, OK becomes active again, and a second press sends ("alpha", "beta12345"). Which request wins depends on the service. With the change, the first press sends ("alpha", "beta1234") and locks both fields. The edit cannot be typed, and any further submit is ignored until the reply has been handled.

The failure path has a smaller gap. `receiveMessage` returns early for any message id other than `CHANGE_DATA_PASSWORD`. On success it closes the dialog, and otherwise it calls `submit.showErrors(msg.getErrors())`. The current password field is masked, so the user cannot see a typo in it, and focus stays wherever it was, probably on the OK button. To retry, the user has to click into the field, clear it by hand and type again.

The fix is to track the outstanding request explicitly. I will add a private `pending` flag. The submit handler sets it just before sending, and `receiveMessage` clears it once it has accepted a reply with the right id. The submit handler returns early when `pending` is set, next to the existing `isModified()` check. This makes a duplicate submit a no-op whatever the button row does with clicks while it is loading.

To keep the values that were sent equal to the values on screen, both inputs are disabled while the request is outstanding. A small private helper enables or disables `currentPassword` and `newPassword` together, so the lock and the unlock cannot fall out of step. `currentPassword` is an SWT `Text`, so `setEnabled` is plain SWT. `PasswordPrompt` is laid out through `form.layout(newPassword)` like any other control and is probably a composite control, so `setEnabled` on it should reach its inner fields. That still has to be checked in the prompt itself.

The `ModifyEvent` handler also learns about the flag. It already returns early when `submit` is null. It will now return early as well while `pending` is set, so no stray modify event during the request can re-enable the row or reset the loading display. With the inputs disabled, such events should not come from the user anyway. The guard matters for anything that changes the text programmatically.

I considered relying on `submit.setLoading()` to block further submits, or disabling the submit row instead of the inputs. The first depends on behaviour of `SubmitForm` that this dialog does not control. The second still lets the fields be edited, so the screen could still disagree with the request. Disabling the two inputs and keeping an explicit flag covers both problems using only what the dialog owns.

On failure, `receiveMessage` re-enables the inputs before showing the errors, so the user can act on them right away. It then selects all text in `currentPassword` and gives that field focus. Selecting all, rather than clearing, means the first keystroke replaces the rejected password. No modify event fires at that moment, so OK stays enabled with the errors showing, just as it does today. Typing then goes through the existing `ModifyEvent` path, which resets the row once both fields have text again. The new password is left as entered. Retyping it would mean typing the new password and its confirmation twice, and the masked current password is the field most likely to hold a typo.

On success nothing changes except that the flag is cleared before `close()`. The inputs are not re-enabled first, because the dialog is going away.

Edge cases. A reply with another message id still returns before the flag is touched, so an unrelated message cannot unlock the form in the middle of a request. Cancel still calls `close()` unconditionally, and I leave that alone, since abandoning the dialog while a request is out is the user's choice today too. The flag starts out false, so the first submit behaves exactly as before apart from the lock. `responseProxy` is built with the parent's display, so `receiveMessage` probably runs on the UI thread. That would make the SWT calls there safe, but it should be confirmed in the proxy.

The class header comment and the javadoc on `receiveMessage` describe what happens on submit and on failure, so both need to mention the lock and the selected current password. The comment inside the submit handler, which says it only waits for both fields, also has to mention the outstanding request. The trimming comment stays true as it is.

A test should pin down four things. After one submit, both inputs report disabled and a second submit sends nothing. A successful reply closes the dialog. A failed reply leaves both inputs enabled, with the whole current password selected and focused and the new password unchanged. A reply with a different id leaves the inputs disabled and lets no second submit through.

No caller has to change. `SettingsSecurityTab` constructs the dialog with a shell and opens it. The constructor, `receiveMessage` and `isModified` keep their signatures, and the message sent to the service is built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog for changing the data password. It asks for the current password and a new one, and keeps
  * OK enabled only while both have text. OK sends a ChangeDataPasswordRequestMessage through
- * Services, with responseProxy as the receiver. The reply comes back to receiveMessage, which
- * ignores other message ids, closes on success and otherwise shows the returned errors in the
- * submit row.
+ * Services, with responseProxy as the receiver, and locks both inputs until the reply is handled;
+ * further submits are ignored meanwhile. The reply comes back to receiveMessage, which ignores
+ * other message ids, closes on success and otherwise unlocks the inputs, shows the returned errors
+ * in the submit row and selects the current password so it can be retyped.
  */
 package com.ixlatra.desktop.task.settings;
 
@@ -46,6 +47,12 @@
     private Text currentPassword;
     private PasswordPrompt newPassword;
     private SubmitForm submit;
+
+    /**
+     * True from the moment a change request is sent until its reply is handled. While set, both
+     * inputs are disabled and further submits are ignored.
+     */
+    private boolean pending;
 
     public SettingsSecurityChangeDataPasswordDialog(Shell parent) {
         super(parent, "Settings.Security.ChangePrivateDataPassword");
@@ -91,11 +98,14 @@
 
     @Override
     public void handleEvent(FormEvent.SubmitEvent event) {
-        // Does nothing unless both fields have text. Otherwise it marks the row as loading until
-        // receiveMessage handles the reply.
-        if (!isModified()) {
+        // Does nothing unless both fields have text and no request is already waiting for a reply.
+        // Otherwise it locks the inputs and marks the row as loading until receiveMessage handles
+        // the reply.
+        if (pending || !isModified()) {
             return;
         }
+        pending = true;
+        setInputsEnabled(false);
         submit.setLoading();
 
         // The current password is trimmed before sending; the new password is sent exactly as
@@ -107,7 +117,8 @@
 
     @Override
     public void handleEvent(FormEvent.ModifyEvent event) {
-        if (submit == null) {
+        // While a request is pending the row keeps its loading state whatever the fields report.
+        if (submit == null || pending) {
             return;
         }
         final boolean modified = isModified();
@@ -123,19 +134,35 @@
     }
 
     /**
-     * Only replies with the CHANGE_DATA_PASSWORD id are handled. On failure the dialog stays open
-     * so the user can retry.
+     * Only replies with the CHANGE_DATA_PASSWORD id are handled; any other reply leaves the inputs
+     * locked. On failure the dialog stays open, the inputs are unlocked and the current password
+     * is selected and focused so the user can retype it and retry.
      */
     public void receiveMessage(SimpleResponseMessage msg) {
         if (!msg.getMessageId().equals(SimpleRequestMessage.MessageId.CHANGE_DATA_PASSWORD)) {
             return;
         }
 
+        pending = false;
         if (msg.isSuccess()) {
             close();
         } else {
+            setInputsEnabled(true);
             submit.showErrors(msg.getErrors());
+            // The masked current password cannot be checked by eye, so it is selected for
+            // retyping; the new password is kept as entered.
+            currentPassword.selectAll();
+            currentPassword.setFocus();
         }
+    }
+
+    /**
+     * Enables or disables both password inputs together, so nothing can be edited while a request
+     * is waiting for its reply.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
     }
 
     /**
